The address book can only be loaded once, when the service starts. There is no public way to refresh it while the application runs. Any reload would also blank it for everybody until the load finished, because lookups answer from an empty list. Searches would find nothing and lookups by username would miss, even though a good list was already in memory.

I want the contacts to be refreshable at runtime. Until the new list is ready, searches and lookups should keep answering from the last completed load. Once the address book is loaded, a refresh should never be visible as an outage.

Today the manager holds the contacts in a single volatile list field, `_addressBook`, and tracks a state integer. `getContacts` checks that state. When it equals `ID_STATE_READY` it returns the field. Otherwise it returns a fresh empty `ArrayList`. Both `searchContacts` and `loadContactByUsername` go through `getContacts`. So while the state is `ID_RELOAD_CONTACTS_IN_PROGRESS`, every search and every lookup sees an empty address book. The header comment states this outright.

At startup that is harmless, because there is nothing to show yet. The problem is that the design stops any later refresh from being useful. `startContactsLoader` is protected, so outside code cannot ask for a reload. Even if it could, flipping the state to in-progress would hide the list that is already loaded, and users would see empty results for as long as the DAO query runs. The old list is still sitting in the field during that time. It is only the state check in `getContacts` that throws it away.

Take a concrete case. A first load has finished with gbianchi, lverdi and senzanome, and a second load is running. Today `searchContacts(user, "verdi")` gets an empty list from `getContacts`, hits the `contacts.size() == 0` branch, and returns that empty list. `loadContactByUsername(user, "LVERDI")` returns null. With the change, the search returns a list holding lverdi and the lookup returns the lverdi contact, both taken from the completed load. Once the state is back to ready, both behave exactly as before.

I also want the list and the data used for lookups to move together. For that reason I am replacing the bare list field with a small immutable holder, `ContactsSnapshot`. It holds the list exactly as the DAO returned it, plus a map from lowercased username to contact. `loadContacts` builds the holder in full and then assigns it to one volatile field. A reader therefore never sees a new list paired with an old index, or the reverse. Keeping two separate volatile fields would leave a window where the two disagree, and a holder closes that window cleanly.

The index also lets `loadContactByUsername` avoid a full scan on every call. I keep its semantics exactly. Today's loop does not stop at a hit, so when two usernames differ only in case, the later one wins. Building the map in list order with `put` overwrites earlier entries in the same way, so the later contact still wins. The comparison still lowercases both sides with the same `toLowerCase()` calls, so matching stays exact and case-insensitive as before.

One difference shows up only with bad data. A contact whose username is null makes today's lookup loop throw a NullPointerException. In the new index I skip such contacts, because otherwise a single bad row would make the whole load fail. The contact itself stays in the list. `searchContacts` still dereferences `getUsername()` unguarded, and I am leaving it alone, since this change is about reload visibility and lookups, not the search filter.

There is one more subtlety. `getContacts` hands out the DAO list itself, and the index is built from it once at load time. If a caller mutated that shared list, the index would drift from it. I accept this. The list is already shared across all users, so mutating it would already corrupt everyone's view, and the contract is clearly read-only.

For `getContacts` I have to preserve the existing results in the ready state. When ready, it still returns the loaded list, which is the same object on every call, so `searchContacts(user, null)` keeps returning the same instance as `getContacts`. When ready but nothing has ever been loaded, it returns null, just as the initial null `_addressBook` does today. While a load is running, it returns the previous snapshot's list if there is one with a non-null list, and a fresh empty list otherwise. That keeps the first-load behaviour identical.

I read the state before the snapshot. The loader probably calls `loadContacts`, which publishes the snapshot, and only then `setState(ID_STATE_READY)`. If a request thread sees ready, the volatile ordering guarantees that the snapshot it reads next is the new one. The lookup itself does not need the state at all, because in every case the visible list is the current snapshot's list, or an empty list or null when there is no snapshot. The no-snapshot case gives the same null answer that today's null and `contacts.size() == 0` checks give.

To make refreshing possible, I am adding a public `reloadContacts()` that delegates to `startContactsLoader` and reports whether a new load actually started. `startContactsLoader` already refuses to start a second loader while one is running, and it already flips the state before `start()` under the monitor. So I reuse it rather than duplicating the guard. It declares `throws Exception`, so the new method rethrows an `ApsSystemException` unchanged and wraps anything else in one. That matches how the class reports failures, with an Italian message in the same style.

If the DAO throws during a reload, `loadContacts` never reaches the assignment, so the previous snapshot stays published. That is what I want: a failed refresh leaves the old contacts visible. Whether the loader thread resets the state after a failure still has to be checked, but even if it does not, readers now keep getting the old list rather than an empty one.

Callers keep working as they are. The loader still calls `setState` with `ID_STATE_READY`. The test still waits on `getState`, calls `loadContacts` directly and reads `getContacts`. The null and empty behaviours of `searchContacts` do not change, because its body is untouched. The header comment and the javadoc of `getContacts` and `loadContactByUsername` describe the old empty-during-reload and loop behaviour, so I am rewriting them to match.

A test should load once, start a reload with a DAO that blocks, and assert that `searchContacts(user, "verdi")` and `loadContactByUsername(user, "LVERDI")` still find lverdi meanwhile. It should check that `reloadContacts()` returns false while that load runs, and that a throwing DAO leaves the earlier contacts in place. It should also check that with usernames differing only in case, the later contact is still the one returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory contact list that is loaded in the background from the DAO, and answers
  * lookups against it. init starts an AddressBookContactThreadLoader, which calls loadContacts and
- * then sets the state back to ready. While a reload is in progress, getContacts hands out an empty
- * list, so searches and lookups find nothing. The state and the list are volatile so that the
- * loader thread's writes reach request threads.
+ * then sets the state back to ready; reloadContacts starts another one at runtime. Each load
+ * publishes the list and a username index together as one snapshot. While a reload is in progress
+ * the contacts of the last completed load stay visible; only before the first load completes does
+ * getContacts hand out an empty list. The state and the snapshot are volatile so that the loader
+ * thread's writes reach request threads.
  */
 package it.quaderen.plugins.jpwebmail.aps.system.services.addressbook;
 
@@ -16,7 +18,9 @@
 import com.taldaza.plugins.jpwebmail.aps.system.services.addressbook.model.AddressBookContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager della Rubrica 
@@ -26,6 +30,21 @@
   public void init() throws Exception {
     ApsSystemUtils.getLogger().config(this.getClass().getName() + ": inizializzato ");
     this.startContactsLoader();
+  }
+
+  /**
+   * Starts a new background load of the contacts, unless one is already running. While it runs,
+   * getContacts, searchContacts and loadContactByUsername keep answering from the contacts of the
+   * last completed load. Returns true when a new load has been started.
+   */
+  public boolean reloadContacts() throws ApsSystemException {
+    try {
+      return null != this.startContactsLoader();
+    } catch (ApsSystemException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new ApsSystemException("Errore in ricaricamento contatti", e);
+    }
   }
 
   /**
@@ -50,17 +69,28 @@
     return loader;
   }
 
+  /**
+   * Reads the contacts from the DAO and publishes them, together with the username index, in a
+   * single step. When the DAO fails, the previously published contacts stay in place.
+   */
   protected void loadContacts() throws Throwable {
-    this._addressBook = this.getAddressBookDAO().getContacts();
-  }
-
-  /**
-   * currentUser is not consulted. During a load the caller gets a fresh empty list, and once the
-   * state is ready it gets the shared field itself.
+    List<AddressBookContact> contacts = this.getAddressBookDAO().getContacts();
+    this._snapshot = new ContactsSnapshot(contacts);
+  }
+
+  /**
+   * currentUser is not consulted. Once the state is ready the caller gets the shared loaded list
+   * itself, or null if nothing was ever loaded. During a load it gets the list of the last
+   * completed load, or a fresh empty list when there is none yet.
    */
   public List<AddressBookContact> getContacts(UserDetails currentUser) throws ApsSystemException {
-    if (this.getState() == ID_STATE_READY) {
-      return this._addressBook;
+    boolean ready = (this.getState() == ID_STATE_READY);
+    ContactsSnapshot snapshot = this._snapshot;
+    if (null != snapshot && (ready || null != snapshot.getContacts())) {
+      return snapshot.getContacts();
+    }
+    if (ready) {
+      return null;
     }
     return new ArrayList<AddressBookContact>();
   }
@@ -94,21 +124,19 @@
   }
 
   /**
-   * Matching is exact but ignores case. The loop does not stop at a hit, so when two usernames
-   * differ only in case, the later contact is returned.
+   * Matching is exact but ignores case. The username index keeps the later of two contacts whose
+   * usernames differ only in case, so that one is returned. The lookup uses the same snapshot
+   * whose list getContacts hands out, also while a reload is in progress.
    */
   public AddressBookContact loadContactByUsername(UserDetails currentUser, String username) throws ApsSystemException {
-    AddressBookContact contact = null;
-    List<AddressBookContact> contacts = this.getContacts(currentUser);
-    if (null == currentUser || null == username || null == contacts || contacts.size() == 0) {
-      return contact;
-    }
-    for (int i = 0; i < contacts.size(); i++) {
-      if (contacts.get(i).getUsername().toLowerCase().equals(username.toLowerCase())) {
-        contact = contacts.get(i);
-      }
-    }
-    return contact;
+    if (null == currentUser || null == username) {
+      return null;
+    }
+    ContactsSnapshot snapshot = this._snapshot;
+    if (null == snapshot) {
+      return null;
+    }
+    return snapshot.getContactByUsername(username.toLowerCase());
   }
 
   public int getState() {
@@ -136,9 +164,42 @@
   private IUserManager _userManager;
   private IAddressBookDAO _addressBookDAO;
   private volatile int _state;
-  private volatile List<AddressBookContact> _addressBook = null;
+  private volatile ContactsSnapshot _snapshot = null;
 
   protected static final int ID_STATE_READY = 0;
   protected static final int ID_RELOAD_CONTACTS_IN_PROGRESS = 1;
 
+  /**
+   * The contacts of one completed load, as returned by the DAO, with an index from lowercased
+   * username to contact. Contacts without a username stay in the list but are not indexed.
+   */
+  private static class ContactsSnapshot {
+
+    private ContactsSnapshot(List<AddressBookContact> contacts) {
+      this._contacts = contacts;
+      Map<String, AddressBookContact> index = new HashMap<String, AddressBookContact>();
+      if (null != contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+          AddressBookContact contact = contacts.get(i);
+          if (null != contact && null != contact.getUsername()) {
+            index.put(contact.getUsername().toLowerCase(), contact);
+          }
+        }
+      }
+      this._contactsByUsername = index;
+    }
+
+    private List<AddressBookContact> getContacts() {
+      return _contacts;
+    }
+
+    private AddressBookContact getContactByUsername(String lowerCaseUsername) {
+      return _contactsByUsername.get(lowerCaseUsername);
+    }
+
+    private final List<AddressBookContact> _contacts;
+    private final Map<String, AddressBookContact> _contactsByUsername;
+
+  }
+
 }
